The resend countdown on the OTP code screen is easy to throw off. The last send time lives only in memory. If Android kills the process and later restores this screen, that time is lost and resend is offered at once, even though the server will refuse the request. The time is also read from the wall clock, so changing the device time can shorten the wait or stretch it to hours. When the server answers "too often" and the app has no record of a send, the button also comes straight back. The countdown should reflect the real time since the last send in all of these cases.

The resend button is driven by one static field, `otpTimestamp`, and one computation in `performResendCountdown`. That method subtracts `otpTimestamp` from `System.currentTimeMillis()`, turns what is left of the 60,000 ms interval into whole seconds with ceil, and clamps at zero. A value of 0 means "no send recorded". With 0, the difference is enormous, the remainder is negative, and the clamp gives 0, so the button is enabled. The field is static, so every instance in the same process shares it. The caller that builds this screen calls `updateOtpTimestamp()` just before `newInstance`, and `serverDidSendOTP` calls it again after each successful resend.

The first weakness is process death. Android keeps the fragment's argument bundle and rebuilds the fragment from it, but a static field starts again at its initial value in a new process. Suppose the app is killed in the background 20 seconds after a code was sent and the user returns. `onCreateView` draws the button from `otpTimestamp == 0`, so it shows plain "Resend" and is enabled, although about 40 seconds of the wait remain. A tap then goes to the server, which refuses. The refusal lands in `serverCannotSendOTPTooOften`, whose comment admits the gap: with no recorded send, the button re-enables at once. The user can keep tapping into a refusal.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's time setting and network time updates. Say the clock moves back one hour ten seconds after a send. `otpDuration` becomes about -3,590,000 ms, and the remainder is (60000 + 3,590,000) * 0.001 = 3650 seconds. The label then reads "Resend(3650…)" and the button stays locked for an hour. A jump forward instead enables the button early. The countdown should measure elapsed time, not calendar time, so I am moving it to `SystemClock.elapsedRealtime()`. That clock counts from boot, never goes backwards and ignores time changes. It needs a new import, `android.os.SystemClock`.

Switching clocks breaks the meaning of 0 as "nothing recorded". Shortly after boot, `elapsedRealtime()` can itself be below 60,000, and `now - 0` would then leave a positive remainder, locking the button on a fresh install. A sentinel of -1 has the same flaw, because `now + 1` can also be small. So I keep a named sentinel, `NO_OTP_TIMESTAMP`, for readability, and I also add an explicit check, `hasOtpTimestamp()`, in front of the arithmetic. The remainder now comes from a small static helper, `getRemainingResendTimeInMs()`. It returns 0 when nothing is recorded and otherwise returns `max(0, 60000 - (now - otpTimestamp))`. `performResendCountdown` only converts that to seconds with ceil. The documented examples still hold: 15,400 ms after a send leaves 44,600 ms, which shows as 45, and 59,500 ms leaves 500 ms, which shows as 1. The clamp moves into the helper, so the value handed to `updateResendCountdownUI` is never negative, as before.

For process death I considered SharedPreferences, but that adds persistent storage for something that only matters while this login attempt is on screen. It would also outlive the login flow, for example by locking a later login with a different number. The saved instance state is the right scope. Android hands it back exactly when it restores this fragment, and drops it when the user leaves the flow. A new `onSaveInstanceState` override calls super first, because the base fragment probably saves its own state, and then writes `otpTimestamp` under a key that follows the style of the argument keys. `onCreate` reads it back after the arguments are unpacked, and only when `savedInstanceState` is non-null.

Restoring goes through a helper rather than a plain assignment, and two rules live there. First, the static may already hold a newer send, recorded in this same process by another instance or by the caller's `updateOtpTimestamp()` just before a new screen was built. So the restored value never overwrites a later one; `Math.max` keeps the newer time, and the sentinel is simply skipped. Second, a restored value later than the current `elapsedRealtime()` cannot be a send time on this clock, so it is dropped rather than producing a negative duration. The saved Bundle should not normally outlive a reboot, so this is a cheap sanity guard and not a full reboot detector.

With elapsed time and the restore in place, process death works out. Suppose the send was at elapsed time T and the app is restored at T + 20,000 ms in the same boot. The restored `otpTimestamp` is T, the helper returns 40,000 ms, and `onCreateView`'s existing `startResendCountdown()` draws "Resend(40…)" and ticks down. The comment there already promises that a recreated screen shows the seconds left. After this change that also holds for a recreation in a new process.

The last case is a server refusal with no local record. This can happen if the code was requested through a path that never recorded a time, or if state was lost some other way. Today `serverCannotSendOTPTooOften` just redraws from the unset timestamp, so the button comes straight back. The server has just told us a code went out recently, so I record the send time as now in that case only. The user then waits the full interval before the button returns. That is conservative: the real remaining wait can only be shorter, and the server would refuse anything sooner anyway. When a time is already recorded, the method behaves as before and counts from that time, so a refusal never resets a real countdown. The comment there currently says the button re-enables at once, and I rewrite it to describe the new rule.

I leave the `message` argument of that method unused, as it is today. Whatever the base class does with it is untouched, and this work is only about the countdown.

`updateOtpTimestamp()` stays public and static with the same signature, because the biometrics fragment calls it right before creating this screen. It only changes which clock it reads. `serverDidSendOTP` keeps calling it and then `startResendCountdown()`, so a successful resend still restarts the 60 seconds from that moment.

Some things stay as they are. The tick chain still posts one callback a second through `scheduleNextResendCountdown`, which clears pending callbacks first. The chain still stops once the count reaches zero. `onDestroy` still removes pending ticks. `updateResendCountdownUI` still switches the label, enabled state and colour together at zero. Only the source of the remainder changes, so none of these need touching.

Several comments become false and have to be rewritten. The field comment says 0 means no send recorded. The `performResendCountdown` comment walks through wall-clock subtraction and says "the value is negative and max turns it into 0". The comment in `updateOtpTimestamp` only talks about sharing between instances. The new comments explain the sentinel, the choice of elapsed time over the wall clock, and the save and restore path.

A test should pin down several things. With no timestamp recorded, the remainder is 0, even when `elapsedRealtime()` is below 60,000. A timestamp 15,400 ms old yields 45 seconds, and one 59,500 ms old yields 1. Restoring a saved value older than the current static keeps the current one, and restoring the sentinel changes nothing. A saved value ahead of the current clock is ignored. `serverCannotSendOTPTooOften` with no record disables the button for 60 seconds, and with a record 30 seconds old it leaves 30 seconds. Finally, a fragment saved and restored with a cleared static should show the remaining seconds, not an enabled button.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,11 +77,24 @@
      */
     private static final long MIN_INTERVAL_BETWEEN_OTPS_IN_MS = 60000;
     /**
+     * Marks that no send has been recorded, which leaves resend enabled at once. The countdown
+     * checks for it explicitly, because SystemClock.elapsedRealtime counts from boot and can
+     * itself be smaller than the interval, so no arithmetic sentinel is safe on its own.
+     */
+    private static final long NO_OTP_TIMESTAMP = -1;
+    /**
+     * Key under which the send time is kept in the saved instance state, so that a fragment
+     * restored in a new process still counts down from the real send time.
+     */
+    private static final String SAVED_STATE_KEY_OTP_TIMESTAMP =
+            "com.hk3.i3.Fragment.LoginV3EnterOTPFragment.otpTimestamp";
+    /**
      * Static, so every instance of this fragment counts down from the same send time, including
-     * one rebuilt after an earlier one was destroyed. The value 0 means no send has been recorded,
-     * which leaves resend enabled at once.
-     */
-    private static long otpTimestamp = 0;
+     * one rebuilt after an earlier one was destroyed. The time is read from
+     * SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither
+     * shortens nor lengthens the wait. NO_OTP_TIMESTAMP means no send has been recorded.
+     */
+    private static long otpTimestamp = NO_OTP_TIMESTAMP;
     /**
      * Request code that links the consent dialog's result in onActivityResult back to its launch
      * from the SMS receiver.
@@ -158,6 +172,12 @@
         // login_v3_otp_has_been_sent string instead.
         message = getArguments().getString(ARGUMENT_KEY_MESSAGE, getString(R.string.login_v3_otp_has_been_sent));
         isUsingOTP = true;
+
+        // A fragment restored after the process was killed starts with the static send time
+        // unset, so the value saved in onSaveInstanceState is taken back here.
+        if (savedInstanceState != null) {
+            restoreOtpTimestamp(savedInstanceState.getLong(SAVED_STATE_KEY_OTP_TIMESTAMP, NO_OTP_TIMESTAMP));
+        }
     }
 
     @Override
@@ -168,6 +188,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shared send time with this fragment's state; onCreate reads it back if the
+        // fragment is restored.
+        outState.putLong(SAVED_STATE_KEY_OTP_TIMESTAMP, otpTimestamp);
     }
 
     @Override
@@ -555,8 +584,12 @@
 
     @Override
     protected void serverCannotSendOTPTooOften(String message) {
-        // Restarts the display without touching the timestamp, so the remaining time still counts
-        // from the last recorded send; if no send was recorded, the button re-enables at once.
+        // The server refuses because a code went out recently. If a send is recorded, the
+        // remaining time still counts from it. If none is recorded, the wait is counted from now,
+        // so the button is not offered again straight away for a request the server would refuse.
+        if (!hasOtpTimestamp()) {
+            updateOtpTimestamp();
+        }
         startResendCountdown();
     }
 
@@ -568,8 +601,34 @@
 
     public static void updateOtpTimestamp() {
         // Static, so a send time recorded here is seen by the countdown of any instance of this
-        // fragment.
-        otpTimestamp = System.currentTimeMillis();
+        // fragment. Elapsed time since boot is used so that clock changes do not affect the wait.
+        otpTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasOtpTimestamp() {
+        return otpTimestamp != NO_OTP_TIMESTAMP;
+    }
+
+    private static void restoreOtpTimestamp(long savedTimestamp) {
+        // A saved value later than the current elapsed time cannot be a send time on this clock,
+        // so it is dropped rather than giving a negative duration.
+        if (savedTimestamp == NO_OTP_TIMESTAMP || savedTimestamp > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        // Another instance, or the screen that opened this one, may already have recorded a later
+        // send in this process; the newer time wins.
+        otpTimestamp = hasOtpTimestamp() ? Math.max(otpTimestamp, savedTimestamp) : savedTimestamp;
+    }
+
+    protected static long getRemainingResendTimeInMs() {
+        // With no send recorded nothing is left to wait for.
+        if (!hasOtpTimestamp()) {
+            return 0;
+        }
+
+        long otpDuration = SystemClock.elapsedRealtime() - otpTimestamp;
+        return Math.max(0, MIN_INTERVAL_BETWEEN_OTPS_IN_MS - otpDuration);
     }
 
     protected void startResendCountdown() {
@@ -594,12 +653,11 @@
     }
 
     protected void performResendCountdown() {
-        // For example, a send recorded 15,400 ms ago gives (60000 - 15400) * 0.001 = 44.6, which
-        // ceil turns into 45 seconds. At 59,500 ms the result is 0.5, which becomes 1. With no
-        // send recorded, the value is negative and max turns it into 0.
-        long otpDuration = System.currentTimeMillis() - otpTimestamp;
-        int remainingTime = (int)Math.ceil((MIN_INTERVAL_BETWEEN_OTPS_IN_MS - otpDuration) * 0.001);
-        remainingTime = Math.max(0, remainingTime);
+        // For example, a send recorded 15,400 ms ago leaves 44,600 ms, and 44.6 seconds becomes 45
+        // through ceil. At 59,500 ms, 500 ms are left, which becomes 1. With no send recorded, or
+        // once the interval has passed, nothing is left and the count is 0.
+        long remainingTimeInMs = getRemainingResendTimeInMs();
+        int remainingTime = (int)Math.ceil(remainingTimeInMs * 0.001);
         updateResendCountdownUI(remainingTime);
 
         // The chain stops once the count reaches zero; a later serverDidSendOTP starts it again.
